A meeting tile always switches to live video as soon as its user has a video view and no overriding status. Let the hosting screen ask a tile to stay on the avatar, and go back later, so that low-bandwidth or crowded grids can do without video. Tiles left alone behave as today.

The choice between avatar and video rests on one condition, and every input to it comes from the bound data: status 1, status 8, or a null mView. The screen that owns the tile has no say. The only way to influence the result from outside is to alter the UserStatusData itself, which would be wrong, because that object describes the participant and is probably shared with other views.

I therefore want the preference to live on the tile as a boolean that is off by default, with a public setter. The condition gains one more reason to pick avatar mode, and the existing branch does the rest. Hiding the video container directly from the setter would be shorter, but the next status refresh would evaluate the old condition and bring the video back. Keeping the flag apart from statusData also means it survives rebinding, which suits a grid whose tiles get new users through setStatusData.

Take a user with a non-null mView and neither status 1 nor status 8. Today the condition is false and the tile goes to video mode. With the option on, it is true and the avatar is used; with it off, the result is what it is now. For a user with status 8 the condition is true either way, and the inner check still shows callLayout, so a call in progress stays noticeable.

The setter has to redraw at once, otherwise the change waits for some later status event. It must also work before any user is bound: the refresh reads statusData without a null check around this condition, so the setter only stores the value when nothing is bound, and the next binding should pick it up. Setting the same value again does nothing. A test should pin down the default, toggling on and off for a bound user with a video view, the status 8 case, and setting the option before binding.

@@ -51,6 +51,8 @@
      * this.
      */
     public Observer<UserStatusData> statusObserver;
+
+    private boolean avatarOnly = false;
 
     public MeetGridItemView(Context context) {
         this(context, null);
@@ -146,6 +148,19 @@
         applyStatusData();
     }
 
+    /**
+     * Keeps the tile on the avatar even when the bound user has a TextureView. The choice belongs
+     * to the tile, not to the user, so it stays in force when setStatusData binds someone else.
+     */
+    public void setAvatarOnly(boolean avatarOnly){
+        if(this.avatarOnly == avatarOnly) return;
+
+        this.avatarOnly = avatarOnly;
+
+        // An unbound tile has nothing to redraw; the next binding applies the choice.
+        if(statusData != null) updateVideoStatusOnView();
+    }
+
     public static void refreshView(MeetGridItemView view){
         view.updateVideoStatusOnView();
     }
@@ -248,10 +263,10 @@
             roleIcon.setImageResource(R.drawable.icon_course_order);
         }
 
-        // Avatar mode is used when the data has status 1 or status 8, or has no TextureView;
-        // status 8 also shows the call layout. Otherwise video mode hides the avatar and the call
-        // layout.
-        if(statusData.containStatus(1) || statusData.mView == null || statusData.containStatus(8)){
+        // Avatar mode is used when the tile is set to avatar only, or when the data has status 1
+        // or status 8, or has no TextureView; status 8 also shows the call layout. Otherwise video
+        // mode hides the avatar and the call layout.
+        if(avatarOnly || statusData.containStatus(1) || statusData.mView == null || statusData.containStatus(8)){
             LessonOnlineManager.log("------updateVideoStatusOnView---------222222===");
             if(statusData.containStatus(8)){
                 callLayout.setVisibility(VISIBLE);
